The `init` method of the IM bridge is harder to read than its job needs. It mixes the SDK subscription with EventBus bookkeeping. The bookkeeping is a two-branch if/else that repeats the same `isRegistered` check with opposite signs, and it looks up the default bus again on every line. The received-message observer also builds the REFRESH_MSG payload inline. I'd like this tidied so that the "bring registration to the wanted state" rule and the "turn a message into a refresh event" rule each live in one clearly named place. Nothing callers or subscribers observe should change.

Right now `init(boolean register)` does two things in one body. It passes the observer and the flag straight to `observeReceiveMessage`, which is fine. Then it reconciles the EventBus registration with an if/else. The first branch fires when `register` is true and the bus does not yet know this singleton. The second fires when `register` is false and the bus does know it. Each branch calls `EventBus.getDefault()` twice, once for the check and once for the action. So four lookups and two mirrored conditions express one idea: if the current state differs from the wanted state, flip it.

The observer has the same flavour of clutter. After the empty-batch guard it pulls out the last message into a local and then, in a single two-line expression, builds a `NIMIMsgBean` from `getFromAccount`, `getContent` and `getTime`. It wraps that in an `EventMsgBean` with `REFRESH_MSG` and posts it on the default bus, again through `EventBus.getDefault()`. The decision of which message to send is interleaved with how a message becomes a refresh event. A reader has to untangle both at once.

For the registration, the cleanest form compares the wanted state with `isRegistered(this)` once. If they match, there is nothing to do. Otherwise it registers or unregisters depending on `register`. I considered keeping the if/else and only caching the bus, but that still leaves two conditions that must stay exact mirrors of each other. A single equality test removes the chance of one branch drifting. I also considered pushing the SDK call into the same helper. But `observeReceiveMessage` already takes the flag directly and needs no state check, so it stays as the first line of `init`. The EventBus part moves into a private `setEventBusRegistered(boolean)`. The existing comment explaining why the check matters (EventBus throws when the same subscriber registers twice) moves with it, because that is where the check now lives.

For the observer, I pull the conversion into a private `postRefreshMsg(IMMessage)`. The anonymous `Observer` keeps only what is specific to a batch: the null/empty guard and the choice of the last element. It keeps the comment saying that only the last element is posted, since that remains true and is the interesting decision. The anonymous class can call the outer private method directly, so no extra plumbing is needed.

To stop repeating `EventBus.getDefault()`, I add a `private final EventBus mEventBus` field initialised from `EventBus.getDefault()`. Both helpers and the post use it. The default bus is a process-wide singleton, so the field refers to exactly the object every former call returned. Registration and posting therefore go to the same bus as before, and other subscribers listening for `EventMsgBean` keep receiving it. One small shift in timing: the default bus is now fetched when `INSTANCE` is constructed rather than on the first `init` call. `INSTANCE` is created when the class is first touched, which in practice is the `getInstance()` call just before `init(true)`, so the bus comes into existence at effectively the same moment. The field is declared before the observer, and the observer only reads it when an event arrives anyway, so initialisation order is not a concern.

I also reword the Javadoc on `init`. "true registers the observers, false removes them" is vague about which registrations are meant, now that the bus part is hidden behind a helper. It should say that `true` subscribes the received-message observer and registers the singleton on EventBus, and `false` undoes both. The file header and the comment on `INSTANCE` remain accurate, so they stay as they are. `onNimEvent` is already a short guard plus one action and doesn't need touching.

Now the edge cases, checked against the old conditions. Calling `init(true)` on a fresh instance: old code sees `register` true and `isRegistered` false, so it registers. New code sees `true == false` fail and then registers in the `register` branch. Calling `init(true)` a second time: old code's first condition fails because `isRegistered` is true, and the second fails because `register` is true, so nothing happens. New code sees `true == true` and returns early. Calling `init(false)` while never registered: old code does nothing, and new code sees `false == false` and returns. Calling `init(false)` after registering: both unregister. All four combinations of flag and state behave identically.

For messages, take a batch of two, m1 then m2. Today `last` is m2, and the posted event is `EventMsgBean(REFRESH_MSG, NIMIMsgBean(m2.getFromAccount(), m2.getContent(), m2.getTime()))`. With the new lines, `postRefreshMsg(messages.get(1))` receives m2 and builds exactly the same bean from the same three getters, in the same argument order, and posts it on the same bus. An empty list or null still returns before anything is posted, because the guard is unchanged.

A test should pin down the things this refactor must not disturb. Calling `init(true)` twice must leave the singleton registered exactly once, without throwing. Calling `init(false)` twice, or before any `init(true)`, must not throw and must leave it unregistered. Feeding the observer a list of three messages must produce exactly one REFRESH_MSG event whose payload carries the third message's account, content and time. An empty list must produce no event. The `init(true)` call made at application start keeps its signature and its effect, so nothing outside this class needs to change.

@@ -37,6 +37,11 @@
     private static final NIMInitManager INSTANCE = new NIMInitManager();
 
     /**
+     * The bus that REFRESH_MSG is posted to and that this singleton subscribes to.
+     */
+    private final EventBus mEventBus = EventBus.getDefault();
+
+    /**
      * Posts REFRESH_MSG with the newest of the received messages.
      */
     private final Observer<List<IMMessage>> mIncomingMessageObserver = new Observer<List<IMMessage>>() {
@@ -47,11 +52,17 @@
             }
             // Only the last element is posted; for a batch of three messages, messages.get(2) is
             // sent and the other two are left out of the event.
-            IMMessage last = messages.get(messages.size() - 1);
-            EventBus.getDefault().post(new EventMsgBean(EventMsgBean.REFRESH_MSG,
-                    new NIMIMsgBean(last.getFromAccount(), last.getContent(), last.getTime())));
+            postRefreshMsg(messages.get(messages.size() - 1));
         }
     };
+
+    /**
+     * Posts REFRESH_MSG carrying the sender, content and time of the given message.
+     */
+    private void postRefreshMsg(IMMessage message) {
+        NIMIMsgBean msgBean = new NIMIMsgBean(message.getFromAccount(), message.getContent(), message.getTime());
+        mEventBus.post(new EventMsgBean(EventMsgBean.REFRESH_MSG, msgBean));
+    }
 
     private NIMInitManager() {
     }
@@ -61,16 +72,27 @@
     }
 
     /**
-     * true registers the observers, false removes them.
+     * true subscribes the received-message observer and registers this singleton on EventBus,
+     * false undoes both.
      */
     public void init(boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(mIncomingMessageObserver, register);
-        // The isRegistered checks make repeated init calls harmless, since EventBus throws when
-        // the same subscriber registers twice.
-        if (register && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        } else if (!register && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        setEventBusRegistered(register);
+    }
+
+    /**
+     * Brings the EventBus registration of this singleton in line with the wanted state. Checking
+     * the current state first makes repeated init calls harmless, since EventBus throws when the
+     * same subscriber registers twice.
+     */
+    private void setEventBusRegistered(boolean register) {
+        if (register == mEventBus.isRegistered(this)) {
+            return;
+        }
+        if (register) {
+            mEventBus.register(this);
+        } else {
+            mEventBus.unregister(this);
         }
     }
 
